The alarm sound plays on the default media stream, so anyone who has muted media or turned it down wakes to silence or a whisper, even with the alarm volume set high. The alarm should sound on the device's alarm channel and follow the alarm volume. The volume keys on the alarm screen should adjust that same channel, because that is what a person expects on an alarm screen.

Right now mainAction creates a bare MediaPlayer, hands it the file descriptor of the cached sound, turns on looping and prepares it. Nothing ever says what kind of audio this is, so MediaPlayer falls back to its default, the music/media stream. The loudness of a wake-up alarm therefore hangs on the media volume. That setting people routinely drop to zero on a train or at night, and the alarm volume, the one setting meant for this, is ignored. The activity already works hard to wake the device, dismiss the keyguard and force full brightness. If the sound it then plays can be silent, all of that is wasted.

The fix is to label the player as alarm audio before it is prepared. On API 21 and later the proper way is setAudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, which also lets the system treat it correctly under do-not-disturb rules. Below that only setAudioStreamType(AudioManager.STREAM_ALARM) exists. The file already branches on Build.VERSION.SDK_INT for the keyguard and for setExactAndAllowWhileIdle, so one more branch of the same shape fits. I need one new import for AudioAttributes; AudioManager is already imported. Both calls have to come before prepare, and MediaPlayer accepts them in its idle state. So I place them right after the player is constructed, ahead of the try block that sets the data source. They stay outside that try because neither call can fail for a freshly created player with a non-null argument. The existing catch blocks keep their meaning.

A related gap is the hardware volume keys. On this screen they currently adjust whatever stream the system picks by default, most likely media or ringer. So a user pressing volume-up to make the alarm louder may change something else entirely. Calling setVolumeControlStream(AudioManager.STREAM_ALARM) ties the keys to the stream the sound now uses. I put it next to the player setup in mainAction rather than in onCreate so the audio decisions sit together. Calling it again on every resume is harmless, since it just sets the same value.

Take an example. Media volume is 0 and alarm volume is 5 of 7. Today the player runs on the media stream and nothing is heard. With the new lines it plays on the alarm stream at level 5. With media at 10 and alarm at 2, today it plays loudly at 10; afterwards it plays at level 2, which is what the user chose for alarms. That second case is a visible behaviour change, and it is intended. If the alarm volume itself is 0 the alarm stays silent. Overriding a deliberate user setting is a separate decision I am not making here.

Nothing else has to change. The button still stops the player and onStop still stops and releases it, looping is untouched, and the rescheduling logic and intent extras stay as they are. A device test should pin down two things: on API 21+ the prepared player reports USAGE_ALARM, and with media muted but alarm volume non-zero the sound is audible. Pressing volume-up on the alarm screen should raise the alarm volume, not the media volume.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -131,6 +132,19 @@
         // close the descriptor once it returns.
         File mp3 = new File(getCacheDir(), soundData);
         player = new MediaPlayer();
+        // Plays through the alarm stream rather than the default media stream, so the sound
+        // follows the alarm volume and is still heard when media volume is muted; the stream has
+        // to be chosen before prepare.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        }
+        // Volume keys pressed while this screen is up adjust the same alarm stream.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
         try (FileInputStream fis = new FileInputStream(mp3.getAbsolutePath())) {
             player.setDataSource(fis.getFD());
             // Looping keeps the sound going until stop is called from the button or from onStop.
